The cut-off download test can pass its second round without the WhatsApp tap doing anything. Its toast check sees the "Download Failed" toast left over from the first round. Nothing checks that either tap actually started a download. The plain download test claims a second tap does not download again, but never checks how often the server served the video. Both tests should prove what each tap really did.

In downloadCutOffPartwayKeepsNoFileAndSharesNothing the loop taps btnDownload and then btnWhatsapp. After each tap it waits with awaitHidden, checks that no Sunset.mp4 remains, and checks that the latest toast reads "Download Failed". ShadowToast is never reset between the rounds. The first round leaves "Download Failed" as the latest toast, so the second round's toast check holds whether or not the WhatsApp tap showed anything. awaitHidden returns at once when the bar is not visible, and the file check holds trivially if nothing was written. So a WhatsApp button that silently did nothing would still pass. The only thing left to catch it is the final getNextStartedActivity check. The other half of the test's promise, that the share path downloads before sharing and fails cleanly, is not verified.

I want every round to prove its own outcome. Resetting ShadowToast at the start of each round makes the toast assertion come from that tap alone. I also assert that the bar is VISIBLE right after the click, as the share test already expects for a first WhatsApp tap on an absent file, and GONE once awaitHidden returns. The dispatcher already records every path in requests, so counting "/v.mp4" there shows the server was really asked. I use java.util.Collections.frequency, fully qualified in the same way the file already refers to ShadowVideoView.START, so no import is needed. Round i must have made i + 1 fetches: 1 after btnDownload and 2 after btnWhatsapp. Under the present lines, a WhatsApp button that skipped the download would leave requests with one "/v.mp4" and the old toast in place, and the test would pass. Under the new lines, the count assertion expects 2, the toast is null after the reset, and the bar is not visible, so the test fails on the last of these.

downloadCopiesVideoUnderTitleOnceThenToasts has the opposite gap. Its comment says the second tap repeats the toast "without downloading again", but only the bar's visibility backs that up. I add a count of 1 after the first download completes, which pins that one tap is one fetch and not a retry loop. I repeat the same count after the second tap. A second download would also show the bar, and that is already checked, so the count mainly guards against a fetch that skips the bar. I update that comment so it says the server is checked too.

The requests list is a CopyOnWriteArrayList written on the server thread. The dispatcher records the path before it answers. By the time awaitHidden sees the bar hidden, the failed or finished download has already made its request, so the counts are stable when read. Only "/v.mp4" is counted, so the /related call and any /t.png thumbnail fetch do not disturb the numbers. The path is exact, with no query, because open() passes server.url("/v.mp4") as the path extra.

No existing assertion is dropped or loosened. The file check, the "Download Failed" text and the final check that no share activity starts all stay as they are.

@@ -204,14 +204,17 @@
         assertEquals(100, progress.getProgress());
         assertArrayEquals(VIDEO, Files.readAllBytes(saved("Cats_Dogs.mp4").toPath()));
         assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+        // One tap is exactly one fetch of the video from the server.
+        assertEquals(1, java.util.Collections.frequency(requests, "/v.mp4"));
 
         // Reset so the assertion below can only pass on a toast from the second tap.
         ShadowToast.reset();
         activity.findViewById(R.id.btnDownload).performClick();
         // The file now exists, so the second tap shows no progress and only repeats the toast,
-        // without downloading again.
+        // without downloading again: the server still has served the video just once.
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, java.util.Collections.frequency(requests, "/v.mp4"));
     }
 
     @Test
@@ -221,9 +224,18 @@
         VideoPlayerActivity activity = open("Sunset");
         View progress = activity.findViewById(R.id.downloadProgress);
 
-        for (int button : new int[] {R.id.btnDownload, R.id.btnWhatsapp}) {
-            activity.findViewById(button).performClick();
+        int[] buttons = {R.id.btnDownload, R.id.btnWhatsapp};
+        for (int i = 0; i < buttons.length; i++) {
+            // Reset so the toast checked below can only come from this tap; otherwise the second
+            // round would pass on the first round's toast even if its button did nothing.
+            ShadowToast.reset();
+            activity.findViewById(buttons[i]).performClick();
+            // The file is absent, so each tap must start a download and show the bar.
+            assertEquals(View.VISIBLE, progress.getVisibility());
             awaitHidden(progress);
+            assertEquals(View.GONE, progress.getVisibility());
+            // Each tap fetches the video once more, so round i has made i + 1 fetches.
+            assertEquals(i + 1, java.util.Collections.frequency(requests, "/v.mp4"));
             // A partly written file must not remain, or a later share would send a broken video.
             assertFalse(saved("Sunset.mp4").exists());
             assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
